Voice input should treat each listening as separate. Today, if the recognizer still reports something after a listening was cancelled, that text is delivered to the screen as if the user had asked for it. A second start that the recognizer refuses also wipes the words already heard by the first. When another screen hands over its own panel or button, the old listening carries on and its words land there. A finished, cancelled or replaced listening should have no further effect, a refused start should leave the open one intact, and setting a different panel or button should cancel what is open.

The manager has no notion of a single listening. It has one StringBuilder named heard, which belongs to the manager as a whole, and an anonymous recognizer listener that writes into it and calls finish. Nothing ties a report from the recognizer to the tap that caused it. Any report that arrives, from whichever start, is taken as belonging to the current state of the screen.

The clearest consequence is in cancelVoice. Its comment promises to end listening without a result, but the method only asks the recognizer to cancel and closes the panel, and records nothing itself. Whether the promise holds depends entirely on the recognizer staying silent afterwards. If a result is already on its way when the cancel is issued, onResult parses it, sees that it is the last one and calls finish, and finish hands the text to the listener.

Take a concrete case. The user starts, says a word and cancels, and then onResult arrives with {"result":"药店"} and isLast true. Under the present lines heard becomes "药店", finish calls stopSpeech and then voiceCallback("药店"), so the screen probably searches for something the user just gave up on. Under the new lines the cancelled listening is no longer the open one, hear returns at its first check, and the screen's listener is not called at all.

The second weakness is in startVoice, which empties heard before it knows whether the recognizer accepts the start. Suppose a first listening has delivered "附近的" and the user triggers another start that returns a nonzero code. The words are already gone. If the first listening then delivers "医院" as its last piece, the screen gets "医院" today. With a buffer per listening it gets "附近的医院", because the refused start never touches the first buffer.

The third comes from the manager being shared. Both map activities reach it through VoiceManager.getInstance(), so one screen can set its panel, button and listener while a listening begun on another is still open. As written, setVoiceView only assigns the field. The pending callbacks read voiceView and listener when they fire, so the prompts, the volume and the final text of the old listening go to the new screen.

I considered a plain boolean such as cancelled, set in cancelVoice and cleared in startVoice. It handles a late result only until the next start: once the flag is cleared, a leftover report from the earlier listening passes again and mixes into the new one. What has to be compared is identity, not a yes or no. So I want a small object per start, holding its own text, and one field that says which of them is open.

The object is a private inner class, Listening, with isOpen defined as being the one in the manager's field. The recognizer callbacks stay an anonymous listener inside startVoice and just pass their report to the Listening they were created with. I prefer that to making Listening itself the recognizer's listener, since it keeps the contact with the speech SDK exactly as it is and puts the rule about being open in one place, with prompt, showVolume, hear and end each checking it.

The order inside startVoice matters. The recognizer might report onBeginOfSpeech before startListening returns, so the new Listening has to be the open one before that call and not after it. That means remembering the previous one and putting it back when the code is not 0. On success the previous one is simply no longer open, and its leftovers are dropped. The start code itself is returned as before, so callers that compare it with 0 see no difference.

There is a side effect of a refused start that I think is right. If the recognizer returns a nonzero code and later also calls onError for that attempt, finish today tells the screen stopSpeech although startSpeech was never sent, since that call sits under code == 0. With the attempt no longer open, the later error is ignored. An error reported during the startListening call itself still reaches the screen as it does now.

Ending also becomes something that happens once. end clears the field before it closes the panel and calls the listener, so an error that follows the last result does not produce a second stopSpeech. Clearing first helps in another way: if a screen starts a new listening from inside stopSpeech, that new one is stored in the field and is not cleared afterwards. The order the screen hears, stopSpeech and then voiceCallback for text that is not empty, stays as finish has it.

For the change of screen I let setVoiceView and setActionView cancel an open listening when they are given a different view, before the field is replaced. Guarding both means it does not matter which a screen sets first: the old pair is still in place when the panel closes. Setting the same view again does nothing extra. I leave setVoiceListener alone on purpose, because a screen may well pass a fresh listener object while its own panel is open, and that should not cost the user the words being spoken.

Going through cancelVoice for this, and not merely forgetting the listening, is deliberate. Forgetting it would leave the microphone on with nobody interested, and the next start might then be refused. In cancelVoice the field is cleared before the recognizer is told to cancel, so that even a report made during the cancel call goes nowhere. When there is no open listening the setters skip all this, so ordinary setup of a screen does not touch the recognizer.

One asymmetry I keep. cancelVoice does not itself call stopSpeech on the listener, and a caller that cancels presumably knows it did so. Sending it now would be a new event for existing screens, which is more than is wanted here. What was missing is any statement of it, so the listener interface should say that stopSpeech follows a result or an error and that a cancelled listening is not announced. The class comment should state the rule about late reports too.

Tests should hold on to the recognizer listener from a start and drive it after the fact. After cancelVoice, a last result must leave the screen's record unchanged, and the same must hold when a different panel or a different button has been set. Two pieces with a refused start between them must arrive joined. After an accepted second start, the first listener must add nothing to the second's text. An error after the last result must not give a second stopSpeech. The plain path of start, pieces, last result should be pinned as well, since every callback that does anything now goes through the new class.

@@ -16,7 +16,8 @@
 /**
  * Voice input for a search screen, on the speech SDK: the SDK is initialised once, a tap on the
  * microphone button listens (the panel shows, the button is selected), what is recognised goes to
- * the screen's listener, and the panel closes again.
+ * the screen's listener, and the panel closes again. At most one listening is open at a time; once
+ * it is over, cancelled or replaced, nothing the recognizer still reports of it has any effect.
  */
 public class VoiceManager {
     private static final VoiceManager INSTANCE = new VoiceManager();
@@ -26,7 +27,8 @@
     private ActionView actionView;
     private VoiceListener listener;
     private boolean initialized;
-    private final StringBuilder heard = new StringBuilder();
+    /** The open listening, or null when there is none. */
+    private Listening listening;
 
     /**
      * What a screen hears of voice input.
@@ -35,8 +37,10 @@
         /** The recognised text. */
         void voiceCallback(String text);
 
+        /** Listening has started. */
         void startSpeech();
 
+        /** Listening is over, by its result or an error; a cancelled one is not announced. */
         void stopSpeech();
     }
 
@@ -64,11 +68,19 @@
         return initialized;
     }
 
+    /** Sets the screen's panel; a listening still open on another panel is cancelled. */
     public void setVoiceView(VoiceView voiceView) {
+        if (voiceView != this.voiceView) {
+            cancelOpenListening();
+        }
         this.voiceView = voiceView;
     }
 
+    /** Sets the screen's button; a listening still open on another button is cancelled. */
     public void setActionView(ActionView actionView) {
+        if (actionView != this.actionView) {
+            cancelOpenListening();
+        }
         this.actionView = actionView;
     }
 
@@ -91,25 +103,31 @@
         actionView.setListening(showing);
     }
 
-    /** Listens on the microphone; returns the recognizer's start code (0 when listening). */
+    /**
+     * Listens on the microphone; returns the recognizer's start code (0 when listening). When the
+     * start is refused, a listening that is already open keeps what it has heard.
+     */
     public int startVoice() {
         PARecognizer recognizer = PARecognizer.createRecognizer(context);
         recognizer.setParams("REMOVE_PUNCTUATION", "true");
-        heard.setLength(0);
+        Listening previous = listening;
+        Listening started = new Listening();
+        // open before the call: the recognizer may report while it is still starting
+        listening = started;
         int code = recognizer.startListening(new PARecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
-                voiceView.setText("请说话");
+                started.prompt("请说话");
             }
 
             @Override
             public void onVolumeChanged(int volume) {
-                voiceView.setVolume(volume);
+                started.showVolume(volume);
             }
 
             @Override
             public void onEndOfSpeech() {
-                voiceView.setText("正在识别");
+                started.prompt("正在识别");
             }
 
             @Override
@@ -118,21 +136,12 @@
 
             @Override
             public void onResult(String result, boolean isLast) {
-                if (result.contains("\"filepath\"")) {
-                    return;
-                }
-                try {
-                    heard.append(new JSONObject(result).optString("result"));
-                } catch (Exception ignored) {
-                }
-                if (isLast) {
-                    finish(heard.toString());
-                }
+                started.hear(result, isLast);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                finish("");
+                started.end("");
             }
         });
         if (code == 0) {
@@ -141,22 +150,74 @@
             if (listener != null) {
                 listener.startSpeech();
             }
+        } else {
+            listening = previous;
         }
         return code;
     }
 
-    private void finish(String text) {
-        setVoiceShowing(false);
-        if (listener != null) {
-            listener.stopSpeech();
-            if (!TextUtils.isEmpty(text)) {
-                listener.voiceCallback(text);
-            }
-        }
-    }
-
-    /** Ends listening without a result. */
+    /**
+     * One listening, from its start until its result, its error or its cancelling. Whatever is
+     * reported to it when it is no longer the open one is dropped.
+     */
+    private final class Listening {
+        private final StringBuilder heard = new StringBuilder();
+
+        private boolean isOpen() {
+            return listening == this;
+        }
+
+        void prompt(String text) {
+            if (isOpen()) {
+                voiceView.setText(text);
+            }
+        }
+
+        void showVolume(int volume) {
+            if (isOpen()) {
+                voiceView.setVolume(volume);
+            }
+        }
+
+        /** Takes one piece of the result; the last piece ends the listening. */
+        void hear(String result, boolean isLast) {
+            if (!isOpen() || result.contains("\"filepath\"")) {
+                return;
+            }
+            try {
+                heard.append(new JSONObject(result).optString("result"));
+            } catch (Exception ignored) {
+            }
+            if (isLast) {
+                end(heard.toString());
+            }
+        }
+
+        /** Closes the panel and tells the screen, once. */
+        void end(String text) {
+            if (!isOpen()) {
+                return;
+            }
+            listening = null;
+            setVoiceShowing(false);
+            if (listener != null) {
+                listener.stopSpeech();
+                if (!TextUtils.isEmpty(text)) {
+                    listener.voiceCallback(text);
+                }
+            }
+        }
+    }
+
+    private void cancelOpenListening() {
+        if (listening != null) {
+            cancelVoice();
+        }
+    }
+
+    /** Ends listening without a result; what the recognizer still reports of it is dropped. */
     public void cancelVoice() {
+        listening = null;
         if (PARecognizer.getPARecognizer() != null) {
             PARecognizer.getPARecognizer().cancel();
         }
